The room grid shows every room it is given. Players who only want a table they can walk into have to pick their way past the ones with a lock badge, and in a long list that is a lot of scrolling. Let the player hide password-protected rooms from the screen's menu and bring them back the same way. While they are hidden, the title should say so and give shown and total counts, and an empty result should be explained on screen, with Select doing nothing. The choice should survive a list refresh. By default everything looks as it does now.

The screen keeps one Vector, rooms, and that Vector does two jobs at once. It is whatever the caller last passed to setRooms, and it is also what the screen displays, because setRooms assigns the argument straight to the field. The field's own comment says that paintRooms and the select command index into it directly. There is no stage between receiving the list and showing it, so a player has no way to narrow it down.

The information needed for narrowing is already in each record. The lock badge is drawn under room.enabled, and the comment above that condition says the same flag triggers the password prompt. So "rooms that ask for a password" has an exact meaning here, and I do not need a new field in the records or anything from the server. I widen that comment so it also mentions the filter, since the flag now has a third use.

The main design choice is where the filtering happens. One option is to leave rooms alone and skip locked records while painting. I reject that, because the grid position comes from the index, so skipped records would leave holes, and the selection could still land on a room nobody can see. Every user of the index would need its own translation from a visible position to a real one.

Instead I keep rooms as the displayed list and put the full list beside it in allRooms. Painting and selecting go on using the index as before, and a highlighted cell is still the record that gets joined. With the option off, rooms is the very same Vector object the caller passed, not a copy. That matters because rooms is package-visible, and other code in the package could probably be reading it.

The world message handler hands the singleton a vector and then refreshes and activates it, so new lists can arrive while the screen exists. For the choice to survive a refresh, the filter has to run whenever a list is set, not only when the player flips the option. Both paths therefore go through applyRoomFilter, which always rebuilds from allRooms. Turning the option off needs no reload, because the locked records were never thrown away.

Take a list of eight rooms where the records at positions 1, 4 and 5 have enabled set, in room 3. Under the present lines rooms holds all eight, the title ends in "3", and choosing index 1 picks a locked room. With the option on, rooms holds the records from positions 0, 2, 3, 6 and 7 in that order, the title ends in "3 (không khóa 5/8)", and index 1 is the record that was at position 2. With the option off, both the list and the title come out as they do today.

The second case worth working through is a list where every room is locked, say two of them. The filtered list is then empty, and the select command would call rooms.elementAt(selectedIndex) with selectedIndex at 0, which throws ArrayIndexOutOfBoundsException on an empty Vector. Hiding rooms makes that state easy to reach, so the command now returns early when rooms.size() is 0. The same check also covers an empty list that arrives with the option off: Select does nothing there instead of throwing.

A blank grid with no explanation would look like a failure, so when the option is on and nothing is left, the screen draws two centred lines: one says there is no unlocked table, the other points to the menu for showing all of them. I draw this before paintRooms, because paintRooms may well move the graphics origin for the grid and the message should be placed relative to the screen. An empty list with the option off gets no new text, so the default appearance stays put.

The selection needs some care as well. If a refresh arrives with the option on and the filtered list is shorter than before, the old index may point past its end. With five rooms shown, an index of 6 or 5 goes back to 0, while 4 is still valid and stays. I make that correction only on the filtered path, so setRooms leaves the selection untouched when the option is off, just as it does now.

When the player flips the option, the old scroll position no longer means much: someone far down a long list could be left looking at empty space beneath a short one. I considered carrying the selected room over, but that only helps if the scroll position reliably follows it, and the selected room may be the one that just disappeared. Reopening the screen is simpler and predictable, since open puts the selection back on the first cell. I then call updateScrollBar so that the scroller gets the new number of rooms. It still has to be checked that reopening an already visible screen has no visual side effect in the superclass.

The entry goes at the end of the existing menu, so the exit, table and lobby entries keep their places. Its text names the action it will perform: hiding locked tables when all are shown, showing all tables when they are hidden. It uses id 8, which onMenuCommand can take next to 7, and it closes the popup first, as the lobby case does. The item that comes from AlertManager carries its own id, and I should confirm that it is not 8 as well.

The option lives in an instance field that starts as false, so a fresh screen shows everything. Because the screen is a singleton, the choice also carries over when the player moves to another numbered room. I think that is what someone who never joins locked tables wants, and the title makes the state plain, so a short list is not mistaken for the whole room. I do not store it anywhere permanent, since that would mean touching saved settings for a small convenience.

Two details keep the filter safe. The new Vector is filled completely before it is assigned to rooms, so if a list arrives on a different thread from painting, painting never sees a half-built one. And if a caller passes null, setRooms simply stores it, as the present assignment does, instead of failing inside the loop when the option happens to be on.

Tests should pin the following. With the option off, setRooms leaves rooms identical to the argument. With it on, only records whose enabled flag is false remain, in their original order, and a second setRooms call filters the new list too. Flipping the option back restores the original Vector object. An all-locked list gives an empty grid on which command 1 returns quietly, and an index beyond the filtered list becomes 0. On a device I would also look at the longer title on a narrow screen, because the added text may not fit there.

@@ -5,7 +5,9 @@
  * near the scroll position, and updateScrollBar hands the same grid geometry to
  * main.game.scroller. Selecting a room checks the balance, then either asks for a password through
  * a JoinConfirm dialog or joins through RoomService. The images shared by every cell are static
- * and are loaded in open.
+ * and are loaded in open. A menu entry hides the rooms that ask for a password: the full list is
+ * then kept in allRooms, while rooms holds only what the grid shows, so painting, scrolling and
+ * selecting all work on the same filtered list.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
 	public final void onCommand(int commandId, int itemIndex) {
 		switch (commandId) {
 		case 1:
+			// Hiding locked rooms can leave the grid empty, and then there is nothing to join.
+			if (rooms.size() == 0)
+				return;
 			// Reads the room under the selection, so rooms must be set and selectedIndex must be
 			// in range.
 			DataRecord room = (DataRecord) rooms.elementAt(selectedIndex);
@@ -111,6 +116,12 @@
 			items.addElement(new MenuItem("Đến bàn", 6));
 			items.addElement(AlertManager.getInstance().menuItem);
 			items.addElement(new MenuItem(Texts.textLobby, 7));
+			// Id 8 switches the password filter in onMenuCommand. The text names what choosing
+			// the entry will do, so it depends on the current state.
+			if (hideLocked)
+				items.addElement(new MenuItem("Hiện tất cả bàn", 8));
+			else
+				items.addElement(new MenuItem("Ẩn bàn có khóa", 8));
 			ListMenu2.getInstance().show(items, 0);
 			break;
 		}
@@ -143,6 +154,10 @@
 			main.game.hidePopup();
 			ActionDispatcher4.getInstance().dispatch(main.app.user.lobbyId);
 			break;
+		case 8:
+			main.game.hidePopup();
+			toggleLockedRooms();
+			break;
 		}
 	}
 
@@ -170,12 +185,38 @@
 	@Override
 	public final void paint(Graphics g) {
 		main.game.paintBackground(g);
-		Hud.drawTitle(
-				g,
-				new StringBuffer("Phòng ").append(Hud.gameName)
-						.append(" ").append(roomId).toString());
+		Hud.drawTitle(g, buildTitle());
+		// Drawn before paintRooms, which moves the origin of the graphics context.
+		if (hideLocked && rooms.size() == 0)
+			paintNoRooms(g);
 		paintRooms(g);
 		Painter.paintCommands(g, leftKey, centerKey, rightKey);
+	}
+
+	/**
+	 * Game name and room number; while locked rooms are hidden, also the shown and total counts,
+	 * so that a short list is not taken for the whole room.
+	 */
+	private String buildTitle() {
+		StringBuffer title = new StringBuffer("Phòng ").append(Hud.gameName)
+				.append(" ").append(roomId);
+		if (hideLocked) {
+			title.append(" (không khóa ").append(rooms.size())
+					.append("/").append(allRooms.size()).append(")");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Explains an empty grid while locked rooms are hidden and points to the menu.
+	 */
+	private void paintNoRooms(Graphics g) {
+		int centerX = main.game.width / 2;
+		int centerY = main.game.height / 2;
+		main.game.smallFont.drawString(g, "Không có bàn nào không khóa",
+				centerX, centerY - BaseView.fontHeight, 2);
+		main.game.smallFont.drawString(g, "Vào menu để hiện tất cả bàn",
+				centerX, centerY, 2);
 	}
 
 	private void paintRooms(Graphics g) {
@@ -231,7 +272,8 @@
 				g.drawImage(playImage, left - cellSize / 4, top
 						+ cellSize / 3, 3);
 			}
-			// The same enabled flag that triggers the password prompt draws the lock badge.
+			// The same enabled flag that triggers the password prompt draws the lock badge, and
+			// applyRoomFilter uses it to leave locked rooms out.
 			if (room.enabled) {
 				g.drawImage(playerCountImage, left + cellSize / 4,
 						top + cellSize / 3, 3);
@@ -292,8 +334,47 @@
 	public final void onHide() {
 	}
 
+	/**
+	 * Takes the full list. The grid shows this same Vector, or only its unlocked rooms while
+	 * locked ones are hidden.
+	 */
 	public final void setRooms(Vector rooms) {
-		this.rooms = rooms;
+		allRooms = rooms;
+		applyRoomFilter();
+	}
+
+	/**
+	 * Sets rooms from allRooms according to hideLocked, keeping the order of the full list.
+	 */
+	private void applyRoomFilter() {
+		if (!hideLocked || allRooms == null) {
+			rooms = allRooms;
+			return;
+		}
+		Vector unlocked = new Vector();
+		int size = allRooms.size();
+		for (int i = 0; i < size; i++) {
+			DataRecord room = (DataRecord) allRooms.elementAt(i);
+			if (!room.enabled)
+				unlocked.addElement(room);
+		}
+		// Assigned only when complete, so painting never sees a half-filled list.
+		rooms = unlocked;
+		// The filtered list may be shorter than the one the selection was made in.
+		if (selectedIndex >= rooms.size())
+			selectedIndex = 0;
+	}
+
+	/**
+	 * Hides the locked rooms or shows them again, without asking the server for a new list.
+	 */
+	private void toggleLockedRooms() {
+		hideLocked = !hideLocked;
+		applyRoomFilter();
+		// The old position means nothing in the new list: open puts the selection back on the
+		// first cell, and the scroller then gets the new number of rooms.
+		open();
+		updateScrollBar();
 	}
 
 	@Override
@@ -357,6 +438,17 @@
 	 */
 	Vector rooms;
 
+	/**
+	 * The list as last given to setRooms; the same object as rooms unless locked rooms are hidden.
+	 */
+	private Vector allRooms;
+
+	/**
+	 * Set while rooms that ask for a password are left out of the grid. It stays set across
+	 * refreshes and room changes for as long as this instance lives.
+	 */
+	private boolean hideLocked;
+
 	public static byte modeStats;
 
 	public static byte modePlain;
